The options test builds one option by hand from a cursor, reading column 0 as the id and column 1 as the display value. It only works because the test cursor happens to list its columns in that order. It also checks a single row, so nothing shows that several rows from the same options cursor each become their own option, with their own value and flag bits. The test should read option rows by column name, so column order does not matter, and it should cover a cursor with more than one row.

Right now `optionRowKeepsItsValueAndHighFlagBits` builds a `MatrixCursor` with the columns "id" and "displayValue" and adds one row. It moves to that row and fills a `HashMap` with `cursor.getString(0)` under "id" and `cursor.getString(1)` under "displayValue". It then passes `cursor.getString(0)` as the id to the `BasicSettingOption` constructor. The map's keys are column names, but each value is taken by position. That pairing only holds while the cursor's column array happens to be ordered id first and displayValue second.

This order is a property of the test fixture, not of anything the option type needs. Suppose the columns are declared as {"displayValue", "id"}. The current lines would put "HDMI 1" under "id", put "hdmi1" under "displayValue", and pass "HDMI 1" as the option id. `getValue()` would then give "hdmi1" instead of "HDMI 1". Nothing would catch this, because the only fixture never changes the order.

The second gap is that only one row is ever read. An options query returns a row per option. The reading pattern has to work again for every row, and each resulting option has to keep its own value and its own bits once it is serialized. Today the test neither builds two options from one cursor nor checks that `setBits` on one option leaves the other alone.

I want one way of reading the current row that is keyed by column name. A small private static helper in the test class does this. It walks `getColumnCount()` columns, puts `getString(i)` under `getColumnName(i)`, and takes the id through `getColumnIndexOrThrow("id")`. For the existing fixture it gives exactly the same map as before: "id" → "hdmi1" and "displayValue" → "HDMI 1", with "hdmi1" as the id. So the first test keeps its meaning and its assertions, and only its manual map-building collapses into a call to the helper. I also correct that test's comment, which says the row is read "column by column", so it matches the name-based reading. The file header describes "an option row read from a cursor into a map". It needs rewording too, because the file will cover several rows and read them by column name. A helper with no state does not break the header's claim that the tests share no state.

I could have kept the index-based lines and added a second copy for the new test. That would repeat the assumption I am trying to get rid of. I could also have read only the two known columns by name. Walking every column is just as short, and it matches how the provider's rows carry whatever columns they have.

The new test, `eachOptionRowKeepsItsOwnValueAndBits`, declares its columns in reverse order, {"displayValue", "id"}. It adds the rows "HDMI 1"/"hdmi1" and "HDMI 2"/"hdmi2" and reads each one with the helper after `moveToFirst` and `moveToNext`. Under name-based reading the first option's `getValue()` is "HDMI 1" and the second's is "HDMI 2". Under the old positional reading the first would have given "hdmi1". That difference is exactly what the reversed order is meant to pin down.

For the bits, the first option gets a set with bits 0 and 33, and the second a set with only bit 2. Both use the same key "mask". Each is serialized through `serialize()`, `getContentValuesFromMap` and `ExtendedOption.getBitSet`, the same route the existing test uses. Bit 33 lies above the low 32 bits, which the existing test's comment says the ContentValues form keeps, as it shows with bit 40. Bit 0 covers the lowest position, which the existing test does not touch. Each round trip has to return its own option's set, so the first gives {0, 33} and the second gives {2}. If they matched each other, or if both came back as one merged set, the option maps would probably be sharing state.

Nothing outside the test class changes. No production type gets a new member, the `Map` and `HashMap` imports are still used by the helper, and no existing assertion is dropped or loosened. The Cursor methods the helper calls all belong to the Android API the file already uses through `MatrixCursor`.

@@ -1,8 +1,8 @@
 /*
  * Checks helpers from the settings provider library, each in its own test with no shared state. It
- * covers the URI builders, an option row read from a cursor into a map and serialized back with a
- * bit set, how a cursor column is typed by field type, and how a resource ID string loads a
- * drawable.
+ * covers the URI builders, option rows read from a cursor into maps by column name and serialized
+ * back with bit sets, how a cursor column is typed by field type, and how a resource ID string
+ * loads a drawable.
  */
 package com.norletor.settingsprovider;
 
@@ -27,6 +27,16 @@
 public class SettingsProviderTest {
     private static final Uri BASE = Uri.parse("content://provider");
 
+    // Reads the row the cursor is on into an option's map, one entry per column name, so the
+    // order the columns are declared in does not matter.
+    private static BasicSettingOption readOption(MatrixCursor cursor) {
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            map.put(cursor.getColumnName(i), cursor.getString(i));
+        }
+        return new BasicSettingOption(cursor.getString(cursor.getColumnIndexOrThrow("id")), map);
+    }
+
     @Test
     public void urisNameSettingsOptionsAndValidation() {
         // The slash in "a/b" is percent-encoded, so the setting name stays one path segment under
@@ -43,14 +53,11 @@
 
     @Test
     public void optionRowKeepsItsValueAndHighFlagBits() {
-        // an options row as the provider returns it, read column by column into the option's map
+        // an options row as the provider returns it, read by column name into the option's map
         MatrixCursor cursor = new MatrixCursor(new String[] {"id", "displayValue"});
         cursor.addRow(new Object[] {"hdmi1", "HDMI 1"});
         cursor.moveToFirst();
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", cursor.getString(0));
-        map.put("displayValue", cursor.getString(1));
-        BasicSettingOption option = new BasicSettingOption(cursor.getString(0), map);
+        BasicSettingOption option = readOption(cursor);
         assertEquals("HDMI 1", option.getValue());
 
         BitSet bits = new BitSet();
@@ -60,6 +67,31 @@
         bits.set(40);
         option.setBits("mask", bits);
         assertEquals(bits, ExtendedOption.getBitSet(option.getContentValuesFromMap(option.serialize()), "mask"));
+    }
+
+    @Test
+    public void eachOptionRowKeepsItsOwnValueAndBits() {
+        // The columns come in the other order here, so reading by position would swap id and value.
+        MatrixCursor cursor = new MatrixCursor(new String[] {"displayValue", "id"});
+        cursor.addRow(new Object[] {"HDMI 1", "hdmi1"});
+        cursor.addRow(new Object[] {"HDMI 2", "hdmi2"});
+        cursor.moveToFirst();
+        BasicSettingOption first = readOption(cursor);
+        cursor.moveToNext();
+        BasicSettingOption second = readOption(cursor);
+        assertEquals("HDMI 1", first.getValue());
+        assertEquals("HDMI 2", second.getValue());
+
+        // Each option keeps only its own bits under the same key once serialized.
+        BitSet firstBits = new BitSet();
+        firstBits.set(0);
+        firstBits.set(33);
+        BitSet secondBits = new BitSet();
+        secondBits.set(2);
+        first.setBits("mask", firstBits);
+        second.setBits("mask", secondBits);
+        assertEquals(firstBits, ExtendedOption.getBitSet(first.getContentValuesFromMap(first.serialize()), "mask"));
+        assertEquals(secondBits, ExtendedOption.getBitSet(second.getContentValuesFromMap(second.serialize()), "mask"));
     }
 
     @Test
